The floating search button on the trending GIF grid loses touch with the list. It only jumps once a full button height has been scrolled. When the list starts over, through a retry, a restored state or a refresh on attach, a hidden button stays hidden. If the new list is too short to scroll, nothing brings the button back.

The button should move with the list as it scrolls and settle fully in or out of view when scrolling stops. It should always be in view at the top of the list and whenever the list starts over. Existing callers must need no change.

The search button's position is currently a side effect of a running sum. `accumulateScroll` adds each `dy` to `scrollOffset`, and only when the sum reaches `fabTranslationDistance` in either direction does `animateSearchFab` slide the button. Whether it is hidden is recorded in `searchFab.tag`, where a non-null tag means hidden. Nothing in that logic asks where the list actually is, and that is the root of the problem.

Take a distance of 150 px. Scrolling down by 100 gives a sum of 100, and the button does not move at all. Another 60 gives 160, the button slides out over 200 ms, the tag becomes 1 and the sum returns to 0. Now the list fails and the user taps the error view. The grid is reset and reloaded, but the tag is still 1 and `translationY` is still 150. If the reload yields only a few GIFs, the grid cannot scroll, `dy` never goes negative, and the button never returns.

`setTrendingData` has the same gap. It sets the button's visibility to `View.VISIBLE` when `needReqeustData` is true, but visibility says nothing about translation. A button that was slid out therefore becomes VISIBLE while it still sits below the edge. `SearchGifPopupWindow` hands a state back with `setTrendingData(searchCallback, true)`, so this path is in ordinary use. The posted refresh leaves the button alone in the same way.

A second weakness is the measurement. The distance is set once, in a posted callback, and is 0 until then. With a distance of 0, a scroll callback with `dy` equal to 0 satisfies `scrollOffset >= fabTranslationDistance`, so the button is tagged as hidden while its target translation is 0. It looks shown but counts as hidden. After the real distance of 150 arrives, scrolling down 160 hits the early return on the tag, and the button stays put until the user has first scrolled up far enough to clear the tag. Also, if the button is GONE when the callback runs before any layout, its height is 0 and the distance is only the 12 dp margin.

The smallest fix would be to call `animateSearchFab(true)` wherever the list is reset. That cures the stranding, but it keeps the sum, the tag and the one-off measurement, each of which can disagree with what is on screen. I prefer to make `translationY` itself the scroll state. `trackSearchFab` adds `dy` to the current translation and clamps the result between 0 and the distance. There is then no separate counter to reset, and the button responds from the first pixel in both directions.

Following the list means it can stop with the button half out of view, so something has to finish the move. The existing scroll listener is the natural place: its `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and `settleSearchFab` then picks the nearer end. With a distance of 150, a drag of 60 leaves the translation at 60, which is not above 75, so the button slides back in. A drag of 100 leaves it at 100, so it slides out.

I scale the slide's duration by what is left to travel, because a fixed 200 ms for a few pixels would look sluggish. From 60 back to 0 takes 80 ms, and from 100 on to 150 takes 66 ms after truncation. A full slide still takes 200 ms. The interpolators and the `SDK_INT >= 22` check stay as they are.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false there is nothing left to scroll up, so no further gesture could bring the button back. Both tracking and settling therefore show it there, whatever its translation. This also covers a short list that happens to report a scroll callback after layout. I still do not rely on that callback for a list that starts over, because it is not guaranteed to come.

For those cases I put the button back explicitly. The retry slides it in, since the user is looking at the view at that moment. The restored state and the posted refresh place it without animation, since the whole content is changing anyway. The refresh presumably loads the list from its beginning; if it ever kept the scroll position, showing the button early would still be harmless, because the next downward scroll moves it out again.

Two kinds of scroll callback need care. A `dy` of 0 reports a layout change and not a movement, so away from the top it must not cancel a slide in progress. A programmatic jump moves the list while the scroll state is already idle, and no idle event follows it. In that case `trackSearchFab` settles the button straight away, so it cannot rest halfway.

The resting state moves from the tag to a private `fabShown` flag, which holds where the button rests or is heading. A drag leaves the flag unchanged until the button settles. The early return in `slideSearchFab` checks that an animation is running towards the same end, so reaching the top and then going idle does not restart the slide. I do not expect other code to read `searchFab.tag`, but since the button is declared outside this class, a quick search for that is worthwhile.

Measurement moves to a layout change listener, so the distance follows the button's real height, including when it is first laid out after having been GONE. A height of 0 is ignored, and an unchanged distance returns early, because otherwise every unrelated layout pass would snap a button that is sliding out. When the distance does change while the button is hidden, it is placed at the new distance so that no strip of it shows. Until the first measurement, tracking does nothing, which removes the false hidden state.

Detaching is the last loose end. A slide interrupted by detaching would keep its animator running against a view that has left the window, so `onDetachedFromWindow` now cancels it and places the button at the end that `fabShown` names. The cancel is shared by tracking, sliding and placing through one helper, so two movements never compete for `translationY`. No public signature changes, so the tab factory and the popup keep constructing the view and passing states as they do today.

A test should pin down the positions, with a distance of 150. Scrolling down by 60 and going idle ends at 0, while 100 ends at 150. With the button at 150, each of a retry, a non-empty restored state and an attach refresh must end at 0 even when the new list cannot scroll. A callback with `dy` of 0 before the first layout must leave the button able to hide on the next downward scroll. Finally, detaching in the middle of a slide must leave the translation at exactly 0 or 150.

@@ -2,7 +2,9 @@
  * Shows a grid of trending GIFs that a GifListPresenter fills, and a floating search button that
  * opens a search popup seeded with the current list, cursor and scroll end. The init block wires
  * the grid's load-more, item click and scroll events, and the error view's retry. Scrolling feeds
- * accumulateScroll, which calls animateSearchFab to slide the button out of view or back in. Data
+ * trackSearchFab, which moves the button out of view or back in along with the list, and
+ * settleSearchFab completes that move when the list stops. The button is always in view at the top
+ * of the list and comes back whenever the list starts over. Data
  * arrives either from the presenter's refresh, which is posted when the view attaches if
  * attachedWindowToLoadData is true, or from setTrendingData restoring a saved state. Detaching
  * dismisses any search popup this view opened.
@@ -25,6 +27,7 @@
 import com.yy.hiyo.emotion.base.gif.bean.GifSet
 import com.yy.hiyo.emotion.base.gif.bean.TrendingGifViewState
 import com.yy.hiyo.emotion.base.gif.presenter.GifListPresenter
+import kotlin.math.abs
 
 class TrendingGifView(context: Context, gifConfig: GifConfig) : GifResultLayout<GifListPresenter>(context, gifConfig) {
     private var searchPopup: SearchGifPopupWindow? = null
@@ -51,6 +54,9 @@
         errorView.setOnClickListener { view ->
             gridView.reset()
             errorView.visibility = View.GONE
+            // The reloaded list may be too short to scroll, so scrolling cannot be relied on to
+            // bring the button back.
+            slideSearchFab(true)
             trendingPresenter.reload(true)
         }
         gridView.onItemClickListener = (object : GifTouchListener.OnItemClickListener {
@@ -79,67 +85,110 @@
                 // Scrolling only counts while the button is visible; when setTrendingData has made
                 // it GONE, scrolling never moves it.
                 if (searchFab.visibility == View.VISIBLE) {
-                    accumulateScroll(dy)
+                    trackSearchFab(recyclerView, dy)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The list can stop while the button is only partly out of view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchFab.visibility == View.VISIBLE) {
+                    settleSearchFab(recyclerView)
                 }
             }
         })
-        searchFab.post {
-            // Measured in a posted callback because the button has no height until layout; until
-            // then the threshold is 0.
-            fabTranslationDistance = ResolutionUtils.roundDpToPixel(12f) + searchFab.height
+        searchFab.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Measured on layout because the button has no height before it, and has none either
+            // while it is GONE.
+            updateFabTranslationDistance(view.height)
         }
     }
 
     /**
-     * Declared after the init block, so this initializer runs before the posted measurement and
-     * does not overwrite it.
+     * How far the search button moves down to leave the view; 0 until it is first laid out.
+     * Declared after the init block, so this initializer runs before the first layout and does not
+     * overwrite the measured value.
      */
     private var fabTranslationDistance = 0
-    private var scrollOffset = 0
-
-    // Hides the search button after scrolling down by its height and shows it again after scrolling up as far
-    private fun accumulateScroll(dy: Int) {
-        // Example with a threshold of 150 px: scrolls of 60 and 100 give 160, which hides the
-        // button; scrolling up while it is shown resets the sum to 0, so only continued downward
-        // scrolling can hide it.
-        scrollOffset += dy
-        if (scrollOffset >= fabTranslationDistance) {
-            animateSearchFab(false)
-        } else if (scrollOffset <= -fabTranslationDistance) {
-            animateSearchFab(true)
-        } else if (searchFab.tag == null && scrollOffset < 0
-            || searchFab.tag != null && scrollOffset > 0
-        ) {
-            scrollOffset = 0
-        }
+
+    // Where the search button rests or is sliding to; a drag moves the button without changing this
+    private var fabShown = true
+
+    private fun updateFabTranslationDistance(fabHeight: Int) {
+        if (fabHeight == 0) {
+            return
+        }
+        val distance = ResolutionUtils.roundDpToPixel(12f) + fabHeight
+        // Layout passes that keep the height must not disturb a slide or a drag.
+        if (distance == fabTranslationDistance) {
+            return
+        }
+        fabTranslationDistance = distance
+        if (!fabShown) {
+            placeSearchFab(false)
+        }
+    }
+
+    // Moves the search button along with the list: out while scrolling down, back in while scrolling up
+    private fun trackSearchFab(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Nothing is left to scroll up here, so no later scroll could bring the button back.
+            slideSearchFab(true)
+            return
+        }
+        // A dy of 0 reports a layout change, which must not stop a running slide.
+        if (dy == 0 || fabTranslationDistance == 0) {
+            return
+        }
+        cancelFabAnimator()
+        // Example with a distance of 150 px: scrolls of 60 and 100 move the button to 60 and then
+        // to 150, where it stays; scrolling up by 20 brings it to 130.
+        searchFab.translationY = (searchFab.translationY + dy).coerceIn(0f, fabTranslationDistance.toFloat())
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A programmatic jump is not followed by an idle event, so it settles at once.
+            settleSearchFab(recyclerView)
+        }
+    }
+
+    // Completes the move to the nearer end, or into view at the top of the list
+    private fun settleSearchFab(recyclerView: RecyclerView) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        slideSearchFab(atTop || searchFab.translationY <= fabTranslationDistance / 2f)
     }
 
     private var fabAnimator: ObjectAnimator? = null
 
-    // A non-null tag on the search button marks it as hidden
-    private fun animateSearchFab(show: Boolean, animation: Boolean = true) {
-        // Resetting here makes every hide or show start a fresh count in accumulateScroll.
-        scrollOffset = 0
-        if (show && searchFab.tag == null || !show && searchFab.tag != null) {
-            return
-        }
-        // Cancelling the running animation keeps two animations from fighting over translationY
-        // when the direction changes mid-slide.
-        if (fabAnimator != null) {
-            fabAnimator!!.cancel()
-            fabAnimator = null
-        }
-        searchFab.tag = if (show) null else 1
-        if (animation) {
-            fabAnimator = ObjectAnimatorFactory.ofFloat(searchFab, View.TRANSLATION_Y, if (show) 0f else fabTranslationDistance.toFloat())
-            fabAnimator!!.duration = 200L
-            if (Build.VERSION.SDK_INT >= 22) {
-                fabAnimator!!.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
-            }
-            fabAnimator!!.start()
-        } else {
-            searchFab.translationY = (if (show) 0 else fabTranslationDistance).toFloat()
-        }
+    // Every movement cancels the running slide first, so that two never fight over translationY
+    private fun cancelFabAnimator() {
+        fabAnimator?.cancel()
+        fabAnimator = null
+    }
+
+    private fun slideSearchFab(show: Boolean) {
+        if (fabShown == show && fabAnimator?.isRunning == true) {
+            return
+        }
+        cancelFabAnimator()
+        fabShown = show
+        val target = if (show) 0f else fabTranslationDistance.toFloat()
+        val remaining = abs(target - searchFab.translationY)
+        if (remaining == 0f) {
+            return
+        }
+        fabAnimator = ObjectAnimatorFactory.ofFloat(searchFab, View.TRANSLATION_Y, target)
+        // A full slide takes 200 ms and a partial one proportionally less.
+        fabAnimator!!.duration = (200 * remaining / fabTranslationDistance).toLong()
+        if (Build.VERSION.SDK_INT >= 22) {
+            fabAnimator!!.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        }
+        fabAnimator!!.start()
+    }
+
+    // Puts the search button at one end without animation
+    private fun placeSearchFab(show: Boolean) {
+        cancelFabAnimator()
+        fabShown = show
+        searchFab.translationY = if (show) 0f else fabTranslationDistance.toFloat()
     }
 
 
@@ -153,6 +202,8 @@
                     }
                     // A null or empty state leaves the view unchanged.
                     searchFab.visibility = if (needReqeustData) View.VISIBLE else View.GONE
+                    // Being VISIBLE is not enough if the button was slid out over the old list.
+                    placeSearchFab(true)
                     gridView.reset()
 
                     trendingPresenter.cursor = state.pos
@@ -174,6 +225,8 @@
 
     private fun refreshWhenAttached() {
         post {
+            // A refresh starts the list over, so the button starts in view as well.
+            placeSearchFab(true)
             trendingPresenter.refresh()
         }
     }
@@ -201,6 +254,9 @@
                 dismiss()
             }
         }
+        // Ends a running slide at its target, so the button is not left halfway for the next
+        // attach.
+        placeSearchFab(fabShown)
         super.onDetachedFromWindow()
     }
 }
